The screen helpers can only model a photo the user actually takes: the camera always answers with a picture. Tests need a way to have the user open the camera and back out without a photo, so they can check how screens handle a cancelled capture.

Today `capture` taps `imgTakePic`, waits for the started intent and asserts that it is an IMAGE_CAPTURE request. It then writes a red JPEG to the `EXTRA_OUTPUT` uri, clears the preview and hands back `RESULT_OK`. Finally it waits until the preview shows a drawable. That is the only camera path the helpers offer. A test that wants the user to press Back in the photo app would have to repeat the tap, the wait and the action check itself, and then call `receiveResult` with `RESULT_CANCELED`. A test cannot use `capture` for this, because it always produces a picture and blocks until a preview appears.

I want a public helper that opens the photo app from the screen exactly as `capture` does, then answers with `RESULT_CANCELED` and no data intent, and runs the main looper so whatever the screen does in response has happened before the test inspects it. The "open the camera and check the request" step should not be written twice, so I pull it into a private method that returns the request intent. `capture` and the new cancel helper both use it. The behaviour of `capture` stays the same: it still taps the same view, waits through `nextIntent` and asserts the same action before writing the file. Existing callers such as the transport damage test keep getting what they get now.

The cancel helper does not clear the preview the way `capture` does, and it does not wait for a drawable. A cancelled capture should leave the screen as it was, so clearing the preview would hide exactly what a test wants to look at. It idles the looper once rather than calling `waitUntil`, because there is no condition to wait for. Nothing is written to the output uri, so the file the app prepared stays empty, which matches a real Back press.

For example, suppose a product screen has no picture yet. `capture(product, 64, 48)` ends with the preview holding a 64×48 red image. With the new helper, the same screen receives `RESULT_CANCELED` with a null intent and the preview is left untouched. A test should pin down that the preview is still empty afterwards and that saving then does not report `pic_saved`.

@@ -287,9 +287,7 @@
 
 	/** Takes a photo of the given size with the photo app, which writes a JPEG to the file it is given; waits for its preview. */
 	public static void capture(Activity screen, int width, int height) throws Exception {
-		click(screen, R.id.imgTakePic);
-		Intent capture = nextIntent();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = requestCapture(screen);
 		try (OutputStream out = screen.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
 			Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			picture.eraseColor(Color.RED);
@@ -299,6 +297,20 @@
 		preview.setImageDrawable(null);
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 		waitUntil(() -> preview.getDrawable() != null);
+	}
+
+	/** Opens the photo app from the screen and returns its IMAGE_CAPTURE request. */
+	private static Intent requestCapture(Activity screen) {
+		click(screen, R.id.imgTakePic);
+		Intent capture = nextIntent();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Opens the photo app and backs out of it without a photo, as Back does; runs what the screen does then. */
+	public static void cancelCapture(Activity screen) {
+		shadowOf(screen).receiveResult(requestCapture(screen), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Takes a photo and saves it with the comment. */
